When the trip summary is fetched from the server, the callback writes the results into views it looks up again through the hosting activity, not into the views this fragment inflated. If the answer arrives after the user has already tapped a feedback row, the summary is no longer in the activity's view tree. The lookups then return null and the callback crashes.

The two data sources also render the trip differently. Only the fetched trip gives the route map its minimum height.

The fetched trip should go into this fragment's own views, and both sources should render the summary identically.

Today the fragment binds its summary views once in onCreateView from the inflated layout v. The bundle branch (kaynak 1) writes into those fields directly. The fetch branch works differently. Inside onSuccess of the JsonHttpResponseHandler, it reassigns txt_sp_fiyat, txt_sp_tarih, txt_sp_baslangic, txt_sp_bitis, txt_sp_taksi_marka, img_sp_sofor_profil and img_sp_harita through getActivity().findViewById before filling them. The existing comment already admits that these lookups only succeed while this fragment's layout is attached to the activity.

That condition fails in a sequence the screen itself offers. The request is asynchronous, and the list's click handler replaces fragmentMain with a SupportDetailFragment and adds the transaction to the back stack. The fragment stays attached, so getActivity() is still non-null and RefreshHelper.isOkey probably lets the callback through. But the summary layout has left the activity's tree. Each findViewById then probably returns null, unless the detail layout reuses these ids, in which case the text would land in the wrong screen.

Take the null case. img_sp_harita.setMinimumHeight throws a NullPointerException. The only surrounding catch is for JSONException, so the exception escapes the callback and takes the app down. Even without a crash, the fields end up overwritten with whatever the activity happened to hold.

The views the callback needs already exist. They are the fields bound from v, and there is no reason to look them up again. Once the layout is detached, writing into those views is harmless. When the user presses Back, onCreateView runs again, binds fresh views and starts a new request. So the fix is to stop looking anything up in the callback and write into the fields as they are.

While reading the two branches side by side, I notice they render the summary differently. Only the fetch branch computes the screen width from the display metrics and calls img_sp_harita.setMinimumHeight(width * 23/60). A trip handed over in the bundle shows its map at whatever size the placeholder or image gives it.

Both problems come from the same thing: the summary is filled in two hand-copied places. I want one private method, tripGoster, that takes the start and end addresses, the vehicle alias, the ready-made price text, the driver photo and the route image. It fills the fragment's own views, sets the map's minimum height, and loads both images with the existing Glide chains.

The difference in how the overlay closes becomes a parameter. The fetch branch passes the same RequestListener it builds today, which calls LoadingKapa on gif15 in both onException and onResourceReady and returns false. The bundle branch passes null because it has already hidden the overlay. Glide's listener accepts null and then simply has no listener, so the bundle branch keeps hiding gif15 at once, as before.

I leave the date out of the shared method on purpose. The bundle branch sets it from a plain string, while the fetch branch formats RequestTime through DateConvertHelper.formatUnixTime. That call declares InterruptedException, and if it is thrown the text is left as it was. Folding the date into a string parameter would force me to invent a value for that case. So each branch keeps setting txt_sp_tarih itself, and the existing comment about the exception stays true.

The price is built in the fetch branch as jsonTrip.getDouble("TotalPrice") + " " + jsonTrip.getString("Currency"), before the date and before any view is touched, so a missing price now leaves every view untouched, where today the map's minimum height was already set. With TotalPrice 25 and Currency "TRY" the text is "25.0 TRY", now and after the change. The bundle branch passes its "fiyat" string through unchanged.

The JSON fields are now all read before the shared method writes anything. So a missing FromAddress leaves the price unset, where today it was already written. The JSONException catch still hides the overlay, and the comment that filling stops at that point remains accurate.

A concrete comparison: on a screen 1080 pixels wide, a fetched trip's map gets a minimum height of 1080 * 23 / 60, that is 24840 / 60 = 414 px, as today. A trip opened with kaynak 1 gets no minimum height today and 414 px after the change. That is the one difference a user sees in the bundle path; the texts, images and overlay timing stay as they are. In the fetch path, a response arriving after a row was tapped crashes today. After the change it fills the detached views and, once the route image resolves, hides the detached overlay, with no crash.

Nothing outside this class changes. The tests that open the fragment with gy_id and check gif15 closes on error or on code 1009 go through the else branch or the failure handlers, which this does not touch. A useful new test opens the fragment by id, switches to the detail screen before the answer arrives, then delivers a successful trip and checks that nothing throws. A second test opens it with kaynak 1 and checks that img_sp_harita reports the same minimum height as in the fetched case. I also document on the view fields that they are bound once from the fragment's own layout, so no one reintroduces activity lookups.

@@ -43,6 +43,10 @@
 
 public class SupportFragment extends Fragment {
 
+    /**
+     * Summary views, bound once from this fragment's own inflated layout; both data sources write
+     * the trip into these fields and never look them up again through the activity.
+     */
     ImageView img_sp_sofor_profil, img_sp_harita;
     TextView txt_sp_tarih, txt_sp_taksi_marka, txt_sp_fiyat, txt_sp_iptal, txt_sp_baslangic, txt_sp_bitis;
     ListView list_support_bildirimler;
@@ -109,14 +113,9 @@
             if(kaynak==1){
                 LoadingGifHelper.LoadingKapa(gif15);
                 txt_sp_tarih.setText(bundle.getString("tarih"));
-                txt_sp_baslangic.setText(bundle.getString("baslangic"));
-                txt_sp_bitis.setText(bundle.getString("bitis"));
-                txt_sp_taksi_marka.setText(bundle.getString("marka"));
-                txt_sp_fiyat.setText(bundle.getString("fiyat"));
-                // The driver photo is scaled to 150x150, center-cropped and cross-faded in, and
-                // the map shows the gecmis_bg placeholder until its image arrives.
-                Glide.with(getActivity()).load(bundle.getString("sofor")).override(150,150).centerCrop().crossFade().into(img_sp_sofor_profil);
-                Glide.with(getActivity()).load(bundle.getString("harita")).placeholder(R.drawable.gecmis_bg).into(img_sp_harita);
+                // No map listener is passed, since the overlay is already hidden.
+                tripGoster(bundle.getString("baslangic"), bundle.getString("bitis"), bundle.getString("marka"),
+                        bundle.getString("fiyat"), bundle.getString("sofor"), bundle.getString("harita"), null);
 
             }else {
                 // The request is asynchronous, so the callback can run after this method has
@@ -138,26 +137,12 @@
 
                                         JSONObject jsonTrip = response.getJSONObject("trip");
 
-                                        // These views are found again through the activity's view
-                                        // tree rather than the inflated v, so the lookups only
-                                        // succeed while this fragment's layout is attached to the
-                                        // activity.
-                                        txt_sp_fiyat = (TextView) getActivity().findViewById(R.id.txt_sp_fiyat);
-                                        txt_sp_tarih = (TextView) getActivity().findViewById(R.id.txt_sp_tarih);
-                                        txt_sp_baslangic = (TextView) getActivity().findViewById(R.id.txt_sp_baslangic);
-                                        txt_sp_bitis = (TextView) getActivity().findViewById(R.id.txt_sp_bitis);
-                                        txt_sp_taksi_marka = (TextView) getActivity().findViewById(R.id.txt_sp_taksi_marka);
-                                        img_sp_sofor_profil = (ImageView) getActivity().findViewById(R.id.img_sp_sofor_profil);
-                                        img_sp_harita = (ImageView) getActivity().findViewById(R.id.img_sp_harita);
-                                        DisplayMetrics displaymetrics = getContext().getResources().getDisplayMetrics();
-                                        int width = displaymetrics.widthPixels;
-                                        // The map gets a minimum height of 23/60 of the screen
-                                        // width. Multiplying first keeps integer division from
-                                        // giving zero: a width of 1080 gives 24840 / 60 = 414 px.
-                                        img_sp_harita.setMinimumHeight(width * 23/60);
+                                        // The values go into the views bound from this fragment's
+                                        // own layout, so a response arriving after the detail
+                                        // screen has replaced this one writes nowhere else.
                                         // The price is printed as a double followed by the
                                         // currency, so 25 with "TRY" shows as "25.0 TRY".
-                                        txt_sp_fiyat.setText(jsonTrip.getDouble("TotalPrice") + " " + jsonTrip.getString("Currency"));
+                                        String fiyat = jsonTrip.getDouble("TotalPrice") + " " + jsonTrip.getString("Currency");
                                         try {
                                             // formatUnixTime declares InterruptedException; if it
                                             // is thrown, the trace is printed and the date text is
@@ -166,19 +151,13 @@
                                         } catch (InterruptedException e) {
                                             e.printStackTrace();
                                         }
-                                        txt_sp_baslangic.setText(jsonTrip.getString("FromAddress"));
-                                        txt_sp_bitis.setText(jsonTrip.getString("ToAddress"));
-                                        txt_sp_taksi_marka.setText(jsonTrip.getString("Alias"));
-
-                                        Glide.with(getActivity()).load(jsonTrip.getString("ProfileImage")).override(150,150).centerCrop().crossFade().into(img_sp_sofor_profil);
-
                                         // The overlay is hidden only when the route image has
                                         // loaded or failed, through this listener, so it covers
                                         // the screen until then.
-                                        Glide.with(getActivity())
-                                                .load(jsonTrip.getString("routeImage"))
-                                                .placeholder(R.drawable.gecmis_bg)
-                                                .listener(new RequestListener<String, GlideDrawable>() {
+                                        tripGoster(jsonTrip.getString("FromAddress"), jsonTrip.getString("ToAddress"),
+                                                jsonTrip.getString("Alias"), fiyat,
+                                                jsonTrip.getString("ProfileImage"), jsonTrip.getString("routeImage"),
+                                                new RequestListener<String, GlideDrawable>() {
                                                     @Override
                                                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                                                         LoadingGifHelper.LoadingKapa(gif15);
@@ -193,8 +172,7 @@
                                                         LoadingGifHelper.LoadingKapa(gif15);
                                                         return false;
                                                     }
-                                                })
-                                                .into(img_sp_harita);
+                                                });
 
                                     }else {
 
@@ -261,4 +239,31 @@
 
         return v;
     }
+
+    /**
+     * Fills the trip summary views bound from this fragment's own layout, so both data sources
+     * render the trip the same way; the date is left to the caller. The driver photo is scaled to
+     * 150x150, center-cropped and cross-faded in, and the map shows the gecmis_bg placeholder until
+     * its image arrives. haritaDinleyici, when not null, is told once the route image has loaded or
+     * failed.
+     */
+    private void tripGoster(String baslangic, String bitis, String marka, String fiyat, String sofor,
+                            String harita, RequestListener<String, GlideDrawable> haritaDinleyici) {
+        DisplayMetrics displaymetrics = getContext().getResources().getDisplayMetrics();
+        int width = displaymetrics.widthPixels;
+        // The map gets a minimum height of 23/60 of the screen width. Multiplying first keeps
+        // integer division from giving zero: a width of 1080 gives 24840 / 60 = 414 px.
+        img_sp_harita.setMinimumHeight(width * 23/60);
+        txt_sp_fiyat.setText(fiyat);
+        txt_sp_baslangic.setText(baslangic);
+        txt_sp_bitis.setText(bitis);
+        txt_sp_taksi_marka.setText(marka);
+
+        Glide.with(getActivity()).load(sofor).override(150,150).centerCrop().crossFade().into(img_sp_sofor_profil);
+        Glide.with(getActivity())
+                .load(harita)
+                .placeholder(R.drawable.gecmis_bg)
+                .listener(haritaDinleyici)
+                .into(img_sp_harita);
+    }
 }
